On the full-screen picture view of an archive entry, each picture can only be seen fitted to the page. Small print or fine detail in a photo cannot be read, although this is the one screen meant for a close look.

Let people enlarge a picture with two fingers, up to four times the fitted size, and move the enlarged picture with one finger without turning the page or losing it off the edge. A single tap must still close the screen, swiping between unenlarged pictures must work as before, and a two-finger gesture must never close it.

The screen gives each page one ImageView, and Glide loads the picture into it. The only gesture the page itself answers is the click that calls finish(). Everything else belongs to the ViewPager, which takes horizontal swipes. So a wide photo is shown at page width and there is no way to look closer, which is an odd limit for a screen whose purpose is to show pictures full size.

Two fingers on a page do nothing useful today. A clickable View does not tell a second finger apart from the first, so putting two fingers down and lifting them most likely ends as a click and closes the screen, while spreading them sideways can look like a swipe to the pager. Adding scaling alone would therefore not be enough. I also have to settle who owns a gesture: the click, the pager or the zoom.

The natural place is a touch listener on each page's ImageView, set next to the click listener in instantiateItem. The view stays the page's key object and its click listener stays in place, so a tap still arrives by the ordinary route. Wrapping the picture in another layout would also work, but it would change what the pager holds as a page, and TurtleTest opens this activity from the timeline and may well look at its pages. I would rather not disturb that.

For the enlargement itself I change the image matrix and leave the view's own scaleX and scaleY alone. Touch coordinates reach a view through its transformation, so scaling the view while measuring finger distance on it feeds the result back into the measurement and makes the picture tremble. With the matrix, the view keeps its size, and the focus point the ScaleGestureDetector reports is directly usable as the pivot. The starting matrix is whatever the ImageView currently draws with, read when a pinch begins at zoom 1.

The zoom is limited to the range from 1 to 4. Each step multiplies the present zoom by the detector's factor, clamps it, and applies only the ratio between the new and the old value, so a pinch that runs past either limit does not keep growing the matrix. At exactly 1 the scale type goes back to FIT_CENTER, which is the platform default and so probably what the page had before. That way the fitted state is computed by ImageView again and does not rest on accumulated float arithmetic.

Take a page of 1080 by 1800 and a picture fitted to 1080 by 810, so its top edge is at 495. Today a pinch at the centre leaves it at that size. With the new handling, a pinch to double size around (540, 900) gives 2160 by 1620, with the left edge at -540 and the top at 90. The height still fits, so the picture is centred vertically, and 90 is exactly that centre position. The width exceeds the page, so the left edge may lie anywhere from -1080 to 0.

Moving the picture uses those same bounds. A one-finger drag of 700 to the right from that position would put the left edge at 160 and leave a gap, so it is brought back to 0. A drag of 700 to the left would give -1240 and is held at -1080. A GestureDetector supplies the distances because it already handles touch slop and the jump that occurs when one of two fingers lifts. Its long-press handling has to be off, since otherwise holding still for a moment before dragging would swallow the movement.

The pager has to be kept out from the moment a second finger lands, and from the first touch if the picture is already enlarged. I ask the parent not to intercept and never withdraw the request within the gesture, because a ViewGroup clears it by itself at the next first touch. Handing control back halfway would let the pager resume with a pointer it has not followed. The cost is that an enlarged picture must be pinched back to its fitted size before the pages can be swiped again, even if it is only slightly enlarged. I accept that, since it keeps dragging predictable.

For the tap, the listener consumes events only once the gesture has had a second finger or has actually moved an enlarged picture. The flag then stays set until the next first touch, so lifting the last finger after a pinch does not reach the click handling. A plain tap is never consumed, whether the picture is enlarged or not, and closes the screen at once. I deliberately leave out double-tap zoom: it would force every single tap to wait in case a second one follows, and closing would feel slower.

If the picture has not arrived yet there is no drawable to measure, so the pinch is refused and the page is left alone until Glide delivers. A page that the pager drops and builds again starts fitted, because the zoom state lives with that page's listener. Glide probably decodes for the size of the view, so at the upper limit the picture may look soft. Loading larger bitmaps is a separate memory question that I leave open.

Tests should pin that a simple touch down and up on a page still finishes the activity, that a two-finger sequence does not, and that a pinch beyond the limit stops at four times the fitted scale. One more should drag an enlarged picture far to each side and check that no gap opens, and that the pager's current item stays the same. The intent extras described in the class comment remain as they are, so the intent that IntentTools creates needs no change.

@@ -3,11 +3,17 @@
  * a position label such as 2/5 that a page listener keeps in step. initView reads the extras and
  * looks up the text views. initData builds the pager on the images list and index view that
  * initView set, so initView must run first. No requests are made, so onData has nothing to handle.
+ * PictureZoom gives each page its pinch zoom and holds the pager back while a picture is enlarged.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,7 @@
 /**
  * An archive entry's pictures full screen (IntentTools.startTurtleDetails): extras "images" (the
  * pictures' full addresses), "index" (the first page shown) and "detail" (the entry's text, shown
- * under them). A tap on a picture closes the screen.
+ * under them). Two fingers enlarge a picture, one finger then moves it. A tap closes the screen.
  */
 public class TurtleDetailImageActivity extends BaseActivity {
     private ArrayList<String> images;
@@ -72,6 +78,7 @@
                         finish();
                     }
                 });
+                image.setOnTouchListener(new PictureZoom(image));
                 // Added to the container before Glide starts loading; the picture arrives later
                 // into the same view.
                 container.addView(image);
@@ -107,4 +114,84 @@
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
     }
+
+    /** Pinch zoom for one page, through the image matrix; plain taps are left to the view. */
+    private static class PictureZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private static final float MAX_ZOOM = 4;
+        private final ImageView image;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1;
+        private boolean handled;
+
+        PictureZoom(ImageView image) {
+            this.image = image;
+            pinch = new ScaleGestureDetector(image.getContext(), this);
+            drag = new GestureDetector(image.getContext(), this);
+            // A long press would swallow the drag that follows it.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once handled, a gesture stays so until the next first touch: its end is no tap.
+            handled = event.getPointerCount() > 1
+                    || handled && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+            if (handled || zoom > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return handled;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoom == 1) {
+                matrix.set(image.getImageMatrix());
+            }
+            return image.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = next;
+            show();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1) {
+                handled = true;
+                matrix.postTranslate(-distanceX, -distanceY);
+                show();
+            }
+            return handled;
+        }
+
+        private void show() {
+            RectF area = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                    image.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(area);
+            matrix.postTranslate(shift(area.left, area.right, image.getWidth()),
+                    shift(area.top, area.bottom, image.getHeight()));
+            image.setScaleType(zoom > 1 ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+            image.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits the view; a longer one may move but leaves no gap at the edges.
+        private static float shift(float start, float end, float room) {
+            float slack = room - (end - start);
+            return (slack > 0 ? slack / 2 : Math.max(slack, Math.min(0, start))) - start;
+        }
+    }
 }
